MMADateFilterItemListener calls filterChanged on every date selection the spinner reports, even when that date's id is already recorded in the filter ids. Let whoever creates the listener opt out of these repeat notifications, so unchanged filters need not be processed again. Default behaviour must stay the same.

In onItemSelected, the present code looks up the id at the selected position in filterData.date, writes it to filterIds.dateId and then calls fragment.filterChanged. It never compares the new id with the one already stored. A Spinner also invokes this callback without a tap, typically after layout once a listener is attached, so the fragment can receive filter ids whose date has not changed. Whatever filterChanged does, probably a new request for data, is then repeated for the same date.

The comparison belongs here because this is the last point where both the old and the new id are known. After the assignment, the fragment can no longer tell them apart. I compare ids rather than remembering the last position, since filterIds can already hold a date when the listener is created, and a remembered position would miss that case. The check is opt-in through a last constructor parameter that defaults to false. A screen may rely on the initial callback for its first load, and skipping it silently would leave that screen empty. MMAStatisticFragment creates the listener with three positional arguments, so that call still compiles and still gets every notification.

Suppose filterIds.dateId is "a" and the spinner reports position 0, whose entry also has the id "a". Today "a" is written again and filterChanged runs. With the option on, the method returns before both steps; with it off, both still happen. If position 1 has the id "b", then "b" is stored and filterChanged runs in either mode.

The lookup stays inside the try block, so a position outside filterData.date is still caught there. When filterIds is null, filterChanged is not called today either, so an early return loses nothing. The restyling must still happen for a repeated date, because the spinner may hand over a fresh view; the check therefore sits in the try block, after the styling. The header comment needs a sentence on the exception. Tests should pin down a repeated id with the option on and off, and a changed id with it on.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in the date dropdown. It restyles the selected view, records the chosen date
  * id in the filter ids and passes them to the fragment through filterChanged. Every request type
- * takes this same path; none is handled inside an adapter.
+ * takes this same path; none is handled inside an adapter. With skipUnchangedDate set, a selection
+ * that repeats the recorded date id only restyles the view and does not reach the fragment.
  */
 package com.zaldanix.sportexpress.ui.new_statistic.mma.main
 
@@ -20,7 +21,10 @@
 class MMADateFilterItemListener (
     private val filterIds: MMAFilterIds?,
     private val fragment: MMAStatisticFragment,
-    private val filterData: MMAFilterData
+    private val filterData: MMAFilterData,
+    // When true, filterChanged is not called for a date id that filterIds already holds. Leave it
+    // false if the screen relies on the spinner's initial callback for its first load.
+    private val skipUnchangedDate: Boolean = false
     ): AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -42,7 +46,13 @@
         // The spinner position indexes filterData.date directly. Errors from that lookup or from
         // filterChanged are logged rather than thrown, and the styling set above stays as it is.
         try {
-            filterIds?.dateId = filterData.date[position].id
+            val selectedDateId = filterData.date[position].id
+            // The spinner also reports selections the user did not make, for example after layout,
+            // so the selected date can be the one that is already recorded.
+            if (skipUnchangedDate && filterIds?.dateId == selectedDateId) {
+                return
+            }
+            filterIds?.dateId = selectedDateId
             filterIds?.let { fragment.filterChanged(it) }
         } catch (e: Exception) {
             Logger.e(
